The count and amount values on a recommendation response are passed through whatever they contain. A tjCount below zero comes back negative, and MONEY, MONTH_MONEY or USER_BALANCE can come back as NaN or infinity, which then spoils any total or text built from it. None of these is a usable figure. Both tjCount values should read 0 when the supplied count is negative, and the three amounts should read 0.0 when not finite, whether set by code or filled from JSON, without an exception. Valid counts and all finite amounts, including negative ones, must read as they do now.

The accessors for the two tjCount fields and the three double amounts are plain pass-throughs. getTjCount returns the field, setTjCount assigns it, and getMONEY, getMONTH_MONEY and getUSER_BALANCE do the same with their setters. The comment on the double fields says outright that they accept negatives, NaN and infinities because the setters do no checks. So whatever arrives in the object is what a caller gets.

For most values that is the right behaviour for a response bean. For these five it leaves a gap, because some values of their types cannot be figures at all. A count cannot be less than zero, and a sum of money cannot be NaN or infinite. Java's int and double still represent all of those, so the type alone does not protect a caller.

The two kinds of bad value do different damage. A negative count is simply wrong wherever it is used, for instance in a line of text. A non-finite amount spreads: adding NaN to any total makes the total NaN, and every ordered comparison with NaN is false, so a check such as balance less than price quietly takes the wrong branch. Infinity does not even need a strange literal, since a decimal text such as 1e999 becomes infinity when Java parses it as a double.

I first consider having the setters throw IllegalArgumentException, the usual answer to a bad argument. It fits badly here. Both TATuiJianActivity and CurrentRecommendationFragment fill a Recommendation through JsonUtil.parseJsonToBean, and then look at the code and take the data list. If the parser calls setters, one bad amount in one nested user would probably make the whole response fail, and the user would lose a list that is otherwise fine. A single unusable figure does not deserve that.

The gentler choice is to read the bad value as zero. The fields already use zero that way: an unset tjCount reads 0, and the comment on getUSER_BALANCE says an unset balance reads 0.0 and cannot be told from a real zero. Treating an unusable number like an absent one adds no new meaning that a caller must learn. It does lose the distinction between zero and rubbish, so the comments need to say so plainly.

The next question is where the rule belongs. Setters alone are not enough, because a JSON library may write private fields directly by reflection and never call setMONEY. Which route JsonUtil takes still has to be checked, and I do not want correctness to hang on the answer. Getters alone would cover every reader, but the field could still hold NaN, and a tool that writes JSON from fields might then refuse it or produce invalid output. So I apply the rule on both sides. Applying it twice is harmless, since a value that has passed once passes again unchanged.

Ten accessors share two rules, so I write each rule once: countOrZero for ints and amountOrZero for doubles. They are private static methods of Recommendation. TjUserBean is nested inside it, so it can call them by simple name, and because they are static it needs no enclosing instance. Keeping them private means the public surface stays as it is.

The amount check uses Double.isNaN and Double.isInfinite instead of Double.isFinite. The last one arrived with Java 8 and is missing on older Android releases, and this bean is used from activities and fragments. The two older calls say the same thing and work everywhere.

Concretely, take setMONEY(Double.NaN). Today getMONEY returns NaN, and adding 20.0 to it gives NaN. Under the new rule the field holds 0.0, getMONEY returns 0.0, and the same sum gives 20.0. If the NaN is written straight into the field instead, getMONEY still returns 0.0, because the getter applies the rule to what it finds.

For the counts, setTjCount(-1) on either bean makes getTjCount return -1 today and will make it return 0. A call with 7 gives 7 before and after. The boundary is strictly below zero, so 0 remains 0 without special handling, and Integer.MIN_VALUE also becomes 0, because the check is a comparison and does no arithmetic that could overflow.

I deliberately leave negative amounts alone. A balance of -12.5 may be a genuine debit, and nothing in these accessors says otherwise, so turning it into zero could hide real information. It reads -12.5 today and will still read -12.5. There is no rounding either: a finite amount comes back as exactly the double that was passed, including very large ones such as Double.MAX_VALUE.

One risk deserves a check before this goes in. If some screen uses a negative tjCount as a private marker for not loaded, it would now see 0. I think that is unlikely for a value that comes from a response, but a search for setTjCount and getTjCount would settle it. The two screens I know of use the code, the message and the data list, none of which passes through the new rules.

Several comments become false and have to move with the behaviour. The overview at the top claims that no accessor checks its argument and that an object holds exactly what was last set. The field comment on the doubles says the setters do no checks, and the one on setMONEY promises storage exactly as passed. The notes on the outer tjCount and on getUSER_BALANCE also need the extra case in which zero can appear. The statement that related fields are not linked remains true, since each value is judged on its own.

Tests should pin the boundary and both routes. For each tjCount, set -1, 0 and 7 and expect 0, 0 and 7. For each of the three amounts, set NaN and both infinities and expect 0.0, then set -12.5 and 99.9 and expect them back unchanged. One further test should place a bad value directly in a field by reflection and read it through the getter, because that is the case a setter-only solution would miss. It is also worth setting a negative count on the outer object and a valid one on the nested user, to show that correcting one leaves the other alone.

@@ -1,9 +1,15 @@
 /*
  * Holds a response made of a status code, a message, an int count and a list of DataBean records.
  * Each record carries ids, int flags, a date string and one nested TjUserBean with profile,
- * location, count and balance values. Every class here only stores and returns values: no accessor
- * checks, converts or copies its argument, so an object holds exactly what was last set. Nothing
- * links fields that look related, such as the outer tjCount and TjUserBean's tjCount, or
+ * location, count and balance values. Most accessors only store and return values, without any
+ * check, conversion or copy.
+ *
+ * The exceptions are the two tjCount fields and the amounts MONEY, MONTH_MONEY and USER_BALANCE.
+ * A count below zero, or an amount that is NaN or infinite, is not a usable figure, so it is
+ * treated as 0. Getters apply this rule as well as setters, because a JSON parser may fill the
+ * fields directly without calling a setter.
+ *
+ * Nothing links fields that look related, such as the outer tjCount and TjUserBean's tjCount, or
  * tj_user_id and the nested USER_ID, so callers that need them to agree must set both.
  */
 package com.obtavel.onhealth.bean.wd;
@@ -21,17 +27,47 @@
      */
     private List<DataBean> data;
     /**
-     * Primitive, so it reads 0 both when never set and when set to 0; this field alone cannot tell
-     * the two cases apart.
+     * Primitive, so it reads 0 when never set, when set to 0 and when given a count below zero;
+     * this field alone cannot tell those cases apart.
      */
     private int tjCount;
 
+    /**
+     * Never negative: a count below zero reads as 0, even if it was written straight into the
+     * field.
+     */
     public int getTjCount() {
-        return tjCount;
-    }
-
+        return countOrZero(tjCount);
+    }
+
+    /**
+     * Stores a count of zero or more as passed; a count below zero is stored as 0.
+     */
     public void setTjCount(int tjCount) {
-        this.tjCount = tjCount;
+        this.tjCount = countOrZero(tjCount);
+    }
+
+    /**
+     * The rule for both tjCount fields: a negative count is treated like a missing one. It does
+     * not throw, so that one bad figure cannot make a whole response unreadable.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The rule for the amounts in TjUserBean: NaN and the infinities are treated like a missing
+     * amount, because they would spoil every sum and comparison they take part in. Finite amounts
+     * pass unchanged, including negative ones, which may be genuine.
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
 
@@ -174,8 +210,9 @@
             private String ZHUANJIA_ZHIWEI;
             private String ZHUANJIA_JIESHAO;
             /**
-             * double fields default to 0.0 and accept any double, including negatives, NaN and
-             * infinities, because the setters do no checks.
+             * double fields default to 0.0 and keep any finite double, including negatives. NaN
+             * and infinities are replaced by 0.0 in the setters, and again in the getters in case
+             * a parser wrote the field directly.
              */
             private double MONEY;
             private String ZHUANJIA_YIYUAN;
@@ -229,15 +266,20 @@
                 this.KESHI_ID = KESHI_ID;
             }
 
+            /**
+             * Always finite: reads 0.0 when never set and when the amount given was NaN or
+             * infinite.
+             */
             public double getMONEY() {
-                return MONEY;
-            }
-
-            /**
-             * Stores the value exactly as passed, with no rounding or scale applied.
+                return amountOrZero(MONEY);
+            }
+
+            /**
+             * Stores a finite value exactly as passed, with no rounding or scale applied; NaN and
+             * infinities are stored as 0.0.
              */
             public void setMONEY(double MONEY) {
-                this.MONEY = MONEY;
+                this.MONEY = amountOrZero(MONEY);
             }
 
             public String getZHUANJIA_CITY() {
@@ -377,14 +419,19 @@
             }
 
             /**
-             * Reads this bean's own tjCount, not the outer Recommendation's.
+             * Reads this bean's own tjCount, not the outer Recommendation's. Never negative: a
+             * count below zero reads as 0.
              */
             public int getTjCount() {
-                return tjCount;
-            }
-
+                return countOrZero(tjCount);
+            }
+
+            /**
+             * Stores a count of zero or more as passed; a count below zero is stored as 0. The
+             * outer Recommendation's tjCount is not touched.
+             */
             public void setTjCount(int tjCount) {
-                this.tjCount = tjCount;
+                this.tjCount = countOrZero(tjCount);
             }
 
             public int getZHUANJIA_YIYUAN_ID() {
@@ -459,12 +506,19 @@
                 this.ZHUANJIA_JIESHAO = ZHUANJIA_JIESHAO;
             }
 
+            /**
+             * Always finite: reads 0.0 when never set and when the amount given was NaN or
+             * infinite.
+             */
             public double getMONTH_MONEY() {
-                return MONTH_MONEY;
-            }
-
+                return amountOrZero(MONTH_MONEY);
+            }
+
+            /**
+             * Stores a finite value exactly as passed; NaN and infinities are stored as 0.0.
+             */
             public void setMONTH_MONEY(double MONTH_MONEY) {
-                this.MONTH_MONEY = MONTH_MONEY;
+                this.MONTH_MONEY = amountOrZero(MONTH_MONEY);
             }
 
             public int getZHUANJIA_FANGWENLIANG() {
@@ -484,15 +538,20 @@
             }
 
             /**
-             * Returns 0.0 when never set, which is indistinguishable here from an explicit zero
-             * balance.
+             * Returns 0.0 when never set and when the balance given was NaN or infinite; neither
+             * case is distinguishable here from an explicit zero balance. A negative balance is
+             * returned as it is.
              */
             public double getUSER_BALANCE() {
-                return USER_BALANCE;
-            }
-
+                return amountOrZero(USER_BALANCE);
+            }
+
+            /**
+             * Stores a finite value exactly as passed, including a negative one; NaN and
+             * infinities are stored as 0.0.
+             */
             public void setUSER_BALANCE(double USER_BALANCE) {
-                this.USER_BALANCE = USER_BALANCE;
+                this.USER_BALANCE = amountOrZero(USER_BALANCE);
             }
 
             public String getUSER_PHOTO() {
